Every account request here (phone verification, password login, registration, password change) posts to a server address written out in full in four separate places. Pointing the app at a different deployment, such as a test server, means editing each literal and rebuilding, and it is easy to miss one. I want a single setting, `ApiLogin.setBaseUrl`, that callers can change at runtime and read back. Blank input should restore the current address. Apps that never touch the setting must keep sending exactly the requests they send today.

Each public entry point in this class ends in one of four `httpUtil.post3` calls. The verification overloads share one call, login has one, registration has one, and password change has one. Each call receives a string literal that repeats the same scheme, host and port, followed by an endpoint path. The header comment describes this accurately: the class posts to a full URL. The address itself is therefore duplicated four times. Nothing outside the class can influence it.

The real weakness is that the server address is not a setting at all. A QA build or a local test stack would need a source edit in four places. A partial edit would be worse than no edit. For example, login could go to one server while registration still went to another. Tokens or `mobileUserInfo` results from one backend would then be mixed with verification codes from the other, and nothing would warn about it.

The change I want is limited to this class. I will keep the existing address as a private constant and hold the current address in a static field that starts with that value. Each call site will build its URL from that field plus its own path. Apart from the address prefix, the paths stay exactly as written. That includes the `.do` suffix on the verification endpoint, the lack of one elsewhere, and the spelling of `updatePassward`, because the server expects these paths. The setting is exposed as a public static setter and a getter. I make them static because callers create throwaway instances all over the app. They use `new ApiLogin()` in the forgotten-password screen, the register screen and the user helper, sometimes inline for a single call. An instance field would be lost immediately and would have to be set at every construction site.

The code suggests two other designs. The first is a constructor argument. That would force every existing caller to change, or else add a second constructor that nobody uses. The second is to move the address into `ApiBase` so that sibling API classes share it. That could be the right long-term home, but I cannot be sure what `ApiBase` already holds or how `getRequestParams` and `httpUtil` are set up there. It probably has its own conventions. Keeping the option here keeps the scope to the requests this file owns, and it can be moved up later without any change visible to callers.

The field is `volatile`. The setter will most likely run once at startup on the main thread, but `post3` may run on, or be called from, other threads. A plain static could in principle leave a request thread reading a stale value. Making it volatile costs nothing and removes that doubt. I do not add a lock, because each request reads the field only once, inside `buildUrl`, when it forms its string.

The setter has to handle input carefully. A null or whitespace-only argument resets the field to the default address. This gives callers an easy way back to production and avoids ever producing a URL such as "null/login/loginWithPsw". Surrounding whitespace is trimmed. Trailing slashes are stripped because every path here starts with a slash, and a configured address ending in "/" would otherwise give a double slash that some servers route differently. Only after that does the setter check that the value still starts with "http://" or "https://". If it does not, the setter throws `IllegalArgumentException` with the offending value in the message, instead of storing something that would later fail deep inside the HTTP layer. Running the check after stripping matters. A bare "http://" shrinks to "http:" and is rejected, while a real address with a host passes.

Here is what the code does today and after the change. With no configuration, login with any phone and password posts to the literal address plus "/login/loginWithPsw". Afterwards it posts to `DEFAULT_BASE_URL` plus that same path, which is exactly the same string. Now suppose a test build calls the setter with an address that ends in a slash and has a trailing space. Today that is impossible and login still reaches the hard-coded server. Afterwards the space and the slash are removed, and login, registration, verification and password change all go to the test host with their unchanged paths. A value such as "ftp://host" throws immediately, and the previous address stays in effect.

Nothing else about the requests changes. The same parameters are added in the same order. Login and registration still wrap the callback with `setKeyEntitie(mobileUserInfo)`. Verification and password change still pass the callback unmodified. `mobileUserInfo` remains a public, non-final static under the same name, because callers may depend on it. All existing calls compile and behave as before: `verifyPhone` with three strings and a callback, `modifyPwd`, `register` with four strings and a `HttpCallBackBean`, and `login` from the user helper.

The header comment currently says the class posts "to a full URL", which will no longer be accurate. I will rewrite that sentence to say that URLs are built from a configurable base address plus a fixed path. I will also document the new field, setter and getter where they are declared. That covers normalization, reset-on-blank, the exception, and why the field is volatile. The small `buildUrl` helper is private, so it adds no surface that other files could come to depend on.

One edge case is worth stating plainly. Because the setting is static and process-wide, changing it mid-session affects requests that start afterwards, not requests that are already running. I think that is the right meaning for a server switch. A test should pin down several things. Default construction yields the unchanged URLs for all four endpoints. Null, empty and blank input each restore the default. Trailing slashes and surrounding spaces are normalized away. Values without an http or https scheme, including a bare scheme, throw and leave the previous value unchanged. After a custom address is set, `getBaseUrl` returns the normalized form. Tests should reset the setting in teardown so the static state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Phone-based account requests: code verification, password login, registration and password
- * change. Each builds RequestParams from its arguments and posts via post3 to a full URL. Login
+ * change. Each builds RequestParams from its arguments and posts via post3 to a URL made of the
+ * configurable base address (see setBaseUrl) followed by a fixed endpoint path. Login
  * and registration tag the callback with the mobileUserInfo key entity; verification and password
  * change do not.
  */
@@ -15,6 +16,50 @@
      * callback.
      */
     public static String mobileUserInfo = "mobileUserInfo";
+
+    /**
+     * Server address used when no other has been set; requests go to this plus the endpoint path.
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:20000";
+
+    /**
+     * Address currently prefixed to every endpoint path. Volatile so a change made on one thread
+     * is seen by requests started on another.
+     */
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every request of this class at another server, for example a test deployment.
+     * A null or blank value restores the default address. Surrounding spaces and trailing slashes
+     * are dropped so the endpoint paths, which start with a slash, are not doubled.
+     * @param url scheme, host and optional port
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + value);
+        }
+        baseUrl = value;
+    }
+
+    /**
+     * @return the address currently prefixed to every endpoint path
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String buildUrl(String path) {
+        return baseUrl + path;
+    }
 
     /**
      * 手机号验证码（发送验证码结合验证手机号是否注册。）
@@ -40,7 +85,7 @@
     }
 
     public void verifyPhone(RequestParams requestParams, HttpCallBack callBack) {
-        httpUtil.post3("http://203.0.113.10:20000/login/verifyPhone.do", requestParams, callBack);
+        httpUtil.post3(buildUrl("/login/verifyPhone.do"), requestParams, callBack);
     }
 
     /**
@@ -58,7 +103,7 @@
     public void login(RequestParams requestParams, HttpCallBack callBack) {
         // callBack must be non-null because setKeyEntitie is called on it directly; register has
         // the same requirement.
-        httpUtil.post3("http://203.0.113.10:20000/login/loginWithPsw", requestParams, callBack.setKeyEntitie(mobileUserInfo));
+        httpUtil.post3(buildUrl("/login/loginWithPsw"), requestParams, callBack.setKeyEntitie(mobileUserInfo));
     }
 
     /**
@@ -79,7 +124,7 @@
     }
 
     public void register(RequestParams requestParams, HttpCallBack callBack) {
-        httpUtil.post3("http://203.0.113.10:20000/login/registerWithPsw", requestParams, callBack.setKeyEntitie(mobileUserInfo));
+        httpUtil.post3(buildUrl("/login/registerWithPsw"), requestParams, callBack.setKeyEntitie(mobileUserInfo));
     }
 
     /**
@@ -95,7 +140,7 @@
         requestParams.add("phoneCode", phoneCode);
         requestParams.add("verifyCode", verifyCode);
         requestParams.add("password",password);
-        httpUtil.post3("http://203.0.113.10:20000/login/updatePassward", requestParams, callBack);
+        httpUtil.post3(buildUrl("/login/updatePassward"), requestParams, callBack);
     }
 
 }
